The comment description page hides the activity's spinner, spinner arrow and action bar title, and writes the comment's id into the action bar record id. None of this is undone when the page closes. After pressing back, the previous screen can be left without its spinner and title and still show the comment's id.

The page should return the header to how it found it when its view goes away. Each view should get back the visibility it had before, not be forced visible, and the record id text should be put back only if this page changed it.

Right now `onCreateView` sets `layout_spinner`, `text_up_spinner_img` and `text_actionbar_title` on `ProductInformationViewActivity` to `View.GONE`. It also swaps the title layout's click listener for an empty one. After that, `displayDescription` writes the bundle's "Id" into `text_actionbar_Record_id`. These are static views that belong to the activity, not to this fragment. Nothing in the fragment ever sets them back.

The header comment claims the views are hidden "while it is shown". That is not true today. They stay hidden after the fragment's view is gone. The callers create this fragment from comment list screens and probably push it on top of them with a back stack entry. When the user goes back, the list screen's header keeps whatever state this page left behind.

The cause is that the hiding is one-sided. The fragment changes shared state in `onCreateView` and has no matching step. The natural partner is `onDestroyView`. It runs when the view is torn down, including when the fragment goes onto the back stack. If the fragment is later shown again, `onCreateView` runs again and hides the header again. `onDetach` would be too late, and `onPause` would also fire when the activity only goes to the background.

I considered simply setting the three views back to `View.VISIBLE` on the way out. That guesses at the previous screen's state. If the screen underneath had its title or arrow hidden on purpose, forcing them visible would be a new bug. So I read each view's `getVisibility()` just before hiding it and keep the three values in fields. `onDestroyView` then writes those exact values back, and a view that was `GONE` before stays `GONE`.

The record id works the same way. Just before `displayDescription` calls `setText`, I keep the current `getText()` of `text_actionbar_Record_id`. On the way out I set it back. That view is probably a `TextView`, since the file already calls `setText` on it. I keep the value as a `CharSequence` so any styling survives.

Null arguments need care. The file's own comment says that with a null bundle the first `getString` throws and the exception is printed. In that case this page never touches the record id. I pull `bandle.getString("Id")` into a local first, so the throw still happens at the same point and before anything is captured. I set a `recordIdReplaced` flag only after that succeeds. With null arguments the flag stays false, so teardown leaves the record id alone and never blanks it with a null. A second flag, `headerHidden`, tracks the visibilities in the same way. The restore runs only if `onCreateView` actually got as far as capturing them, and it clears the flag so a second call does nothing.

Example one. The list screen shows the spinner and title as `VISIBLE`, with "1024" in the record id. The comment is opened with arguments whose "Id" is "55". With the present lines, pressing back leaves the spinner, arrow and title `GONE`, and the record id reads "55". With the new lines, the spinner and title are `VISIBLE` again, the arrow is back to its previous state, and the record id reads "1024".

Example two. The screen underneath already had its title `GONE` and the spinner `VISIBLE`. Afterwards the title is `GONE` and the spinner `VISIBLE`, exactly as before. A fixed `VISIBLE` would have shown the title where it did not belong.

The title click listener is the one thing I leave as it is. Android offers no way to read back the listener a view currently has, so there is nothing to capture. The screen that takes over probably sets its own listener when it builds its view. I note in the comment next to the empty listener that it is not put back. That way the remaining one-way change is documented rather than silent.

The restore code catches and prints exceptions, like `displayDescription` does. If the activity's static views were never set up, teardown of this page should not crash. The options menu handling, argument parsing, the `productRegistration` loading and what the fragment displays all stay untouched. Callers construct the fragment the same way and pass the same arguments. The only behaviour they can notice is that the header comes back after leaving this page.

A test should host the fragment over a screen with known header state and pop it. It should then assert that each of the three views has its prior visibility, including one that started as `GONE`, and that the record id text is the original one. A second case should use null arguments and check two things: the visibilities still come back, and the record id text is left exactly as it was. A third case should remove and re-add the view and check that hiding and restoring pair up each time.

@@ -1,6 +1,7 @@
 /*
  * Displays one comment (date, text and author) taken from the fragment's arguments, and hides the
- * activity's spinner, spinner arrow and title while it is shown. The options menu is cleared each
+ * activity's spinner, spinner arrow and title while it is shown. When its view is destroyed it puts
+ * back their previous visibility and the action bar record id it overwrote. The options menu is cleared each
  * time it is prepared. The registration is loaded from the activity, then replaced by a JSON copy
  * from the arguments when one is present.
  */
@@ -27,6 +28,15 @@
     TextView commentDate, commentDesc, commentByUser;
     private ProductRegistration productRegistration;
     private ProductSerial productSerial;
+    // Visibility of the activity's header views before this fragment hid them; written back in
+    // onDestroyView so the screen underneath gets its header as it was.
+    private int previousSpinnerVisibility = View.VISIBLE;
+    private int previousSpinnerArrowVisibility = View.VISIBLE;
+    private int previousTitleVisibility = View.VISIBLE;
+    private boolean headerHidden = false;
+    // Action bar record id text before displayDescription replaced it.
+    private CharSequence previousRecordId;
+    private boolean recordIdReplaced = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,10 +58,15 @@
         final View view = inflater.inflate(R.layout.product_info_view_commetnt_description, container, false);
         initializeViews(view);
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
+        previousSpinnerVisibility = ProductInformationViewActivity.layout_spinner.getVisibility();
+        previousSpinnerArrowVisibility = ProductInformationViewActivity.text_up_spinner_img.getVisibility();
+        previousTitleVisibility = ProductInformationViewActivity.text_actionbar_title.getVisibility();
+        headerHidden = true;
         ProductInformationViewActivity.layout_spinner.setVisibility(View.GONE);
         ProductInformationViewActivity.text_up_spinner_img.setVisibility(View.GONE);
         // The empty listener replaces any earlier handler on the activity's shared title layout,
-        // so tapping the title does nothing on this page.
+        // so tapping the title does nothing on this page. Unlike the visibilities, it is not put
+        // back when this page closes; the screen that takes over has to set its own.
         ProductInformationViewActivity.titleLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,15 +95,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreActivityHeader();
+        super.onDestroyView();
+    }
+
+    private void restoreActivityHeader() {
+        try {
+            // Only what this fragment actually changed is put back, and only once.
+            if (headerHidden) {
+                ProductInformationViewActivity.layout_spinner.setVisibility(previousSpinnerVisibility);
+                ProductInformationViewActivity.text_up_spinner_img.setVisibility(previousSpinnerArrowVisibility);
+                ProductInformationViewActivity.text_actionbar_title.setVisibility(previousTitleVisibility);
+                headerHidden = false;
+            }
+            if (recordIdReplaced) {
+                ProductInformationViewActivity.text_actionbar_Record_id.setText(previousRecordId);
+                previousRecordId = null;
+                recordIdReplaced = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void displayDescription() {
         try {
             // Expects the keys "Id", "commentDate", "commentDesc" and "commentBy". With null
             // arguments the first getString throws, the exception is printed, and all views keep
-            // their layout text.
+            // their layout text. The record id shown before is kept so it can be put back later.
             Bundle bandle = getArguments();
 
-            ProductInformationViewActivity.text_actionbar_Record_id.setText(bandle.getString("Id"));
+            String recordId = bandle.getString("Id");
+            previousRecordId = ProductInformationViewActivity.text_actionbar_Record_id.getText();
+            recordIdReplaced = true;
+            ProductInformationViewActivity.text_actionbar_Record_id.setText(recordId);
             commentDate.setText(bandle.getString("commentDate"));
             commentDesc.setText(bandle.getString("commentDesc"));
             commentByUser.setText(bandle.getString("commentBy"));
